The offers screen repeats itself when it gathers data for analytics. Building the page event fetches the stored user id three times and decides twice whether it belongs to a guest. The launch reporting spells out the launch intent again and again, guards it in one place but not in the next, and keeps a flag on the activity that matters only while that report is made. Please simplify this so that each input is fetched and judged once and the launch reporting reads as one step. Everything sent to analytics must stay exactly as it is today.

The clearest repetition is in the page event. The login status comes from fetching the current user's id and comparing it with "guest" regardless of case. A few setters later the user id field fetches the same id for the same comparison, then fetches it a third time to send it. The two fields state one fact, guest or not, yet nothing in the code ties them together. Anyone who changes what counts as a guest has to find both comparisons, and missing one would send a status that contradicts the id.

I want one read of the id into a local and one boolean derived from it, with both setters using those. With a stored id of "Guest", the present lines give a login status of "guest" and an empty user id; the new lines compute the boolean as true once and give the same pair. With "u123", both versions give "logged-in" and "u123". The setters stay where they are, so the order of calls on the tracking object does not move either.

The launch reporting in onCreate has a different awkwardness. It checks getIntent() against null before dispatching notification_event_click, then calls getBooleanExtra on getIntent() with no check at all. The guard therefore protects nothing: with a null intent the dispatch is skipped and the very next statement throws a NullPointerException. The result of that read goes into a private field whose value is tested immediately afterwards, so it is really a local value with the lifetime of the activity.

I prefer to move those statements into one private method that takes the intent, and to drop both the guard and the field. Without the guard, a null intent still fails with a NullPointerException before anything is dispatched, only one call earlier, at getExtras(). The other option is to return early on null, but that turns a failure into silence, which is a behaviour decision and does not belong in a tidy-up. A started activity normally has an intent anyway, so the honest simplification is to stop pretending the case is handled.

For real launches the outcome is unchanged. An intent with no extras still dispatches notification_event_click with a null bundle, and the flag still defaults to false, so no shortcut click is counted. An intent whose launch flag is true dispatches the same event first and then records "View Offers". I keep that order, and the call stays last in onCreate, after setUpLayout and initialiseData. The push notification service builds an intent aimed at this activity, and such a launch passes through the same two steps with whatever extras it carries.

onResume has a smaller version of the same habit: it calls getIntent().getExtras() to test for null and again to pass the bundle on. On Android getExtras() hands back a fresh copy of the bundle whenever there is one, so the present code makes a copy only to compare it with null. Holding the result in a local means the bundle that is tested is the bundle that is dispatched. I read it after super.onResume(), as now, and the branch to dispatchActivityStopped for an intent without extras does not change.

The comments need some care. The description attached to the field explains which extra sets the flag and that an absent extra means false, and that knowledge should survive the field, so it moves to the new method's documentation together with the notes that sit in onCreate. Nothing outside the class can depend on the field because it is private, and the fragment that casts its activity to DealsActivity is unaffected by its removal. The method that builds the tracking object keeps its signature.

A test worth having would pin the pairing of login status and user id for "guest", "GUEST" and an ordinary id. For the launch report it would check three intents: no extras, the flag set to false, and the flag set to true, expecting the notification event every time and the shortcut click only in the last case. The static analytics calls probably need a mocking tool that can intercept them, so checking the tracking object alone is the easier place to start.

@@ -27,10 +27,19 @@
 public class DealsActivity extends BaseActivity {
 
     /**
-     * True only when the intent carries the boolean extra whose key is the
-     * launched_from_intent_extra_key string resource; it is false when that extra is absent.
+     * Reports how this screen was launched. Every launch sends notification_event_click with
+     * whatever extras the intent carries. A "View Offers" shortcut click is counted only when the
+     * boolean extra whose key is the launched_from_intent_extra_key string resource is true; an
+     * absent extra counts as false.
      */
-    private boolean launchedFromIntent;
+    private void reportLaunchAnalytics(Intent launchIntent) {
+        AnalyticsDispatcher.dispatchEventBundle(launchIntent.getExtras(), "notification_event_click");
+
+        String launchFlagKey = getResources().getString(R.string.launched_from_intent_extra_key);
+        if (launchIntent.getBooleanExtra(launchFlagKey, false)) {
+            AppCommonUtils.trackAppShortcutClicked("View Offers");
+        }
+    }
 
     /**
      * Shows a push-message dialog with the intent's title and message extras, but only when the
@@ -88,14 +97,17 @@
             omniturePOJO.setSiteSubsectionLevel1(serviceName);
         }
         omniturePOJO.setLob(serviceName);
-        omniturePOJO.setLoginStatus(SharedPreferenceForLogin.getCurrentUser(this).getUserId().equalsIgnoreCase("guest") ? "guest" : "logged-in");
+        // The login status and the user id sent below both follow from this one read.
+        String userId = SharedPreferenceForLogin.getCurrentUser(this).getUserId();
+        boolean isGuest = userId.equalsIgnoreCase("guest");
+        omniturePOJO.setLoginStatus(isGuest ? "guest" : "logged-in");
         omniturePOJO.setPlatform("app android");
         omniturePOJO.setPageType("offer");
         omniturePOJO.setSessionId(ServiceRequest.getSessionId());
         omniturePOJO.setScreenload("1");
         // The screen-load time and subsection level 3 are sent as a single space, not left unset.
         omniturePOJO.setScreenloadTime(" ");
-        omniturePOJO.setUserId(SharedPreferenceForLogin.getCurrentUser(this).getUserId().equalsIgnoreCase("guest") ? "" : SharedPreferenceForLogin.getCurrentUser(this).getUserId());
+        omniturePOJO.setUserId(isGuest ? "" : userId);
         omniturePOJO.setSiteSection("offer listing");
         omniturePOJO.setAddCid(true);
         omniturePOJO.setSiteSubsectionLevel3(" ");
@@ -129,15 +141,7 @@
         DidComeFromOnCreate = true;
         setUpLayout();
         initialiseData();
-        if (getIntent() != null) {
-            // Every launch reports notification_event_click with whatever extras the intent
-            // carries.
-            AnalyticsDispatcher.dispatchEventBundle(getIntent().getExtras(),"notification_event_click");
-        }
-        launchedFromIntent = getIntent().getBooleanExtra(getResources().getString(R.string.launched_from_intent_extra_key), false);
-        // Counts a "View Offers" shortcut click only when the launch flag read above is true.
-        if(launchedFromIntent)
-            AppCommonUtils.trackAppShortcutClicked("View Offers");
+        reportLaunchAnalytics(getIntent());
 
 
 
@@ -173,8 +177,9 @@
         super.onResume();
         // When the launch intent has extras, the bundle goes to dispatchSaveInstance; when it has
         // none, dispatchActivityStopped is called instead.
-        if (getIntent().getExtras() != null) {
-            AnalyticsDispatcher.dispatchSaveInstance(getIntent().getExtras(), this);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            AnalyticsDispatcher.dispatchSaveInstance(launchExtras, this);
 
         } else {
             AnalyticsDispatcher.dispatchActivityStopped(this);
